The guide test does not really pin down which page and which indicator icon are current. If no pager child sits at the scroll offset, the page lookup runs past the last child and dies with a bare NullPointerException instead of a readable failure. If two children match, it silently takes the first one. The indicator check only asks whether the current icon is selected, so it still passes when earlier icons stay selected or when every icon is selected at once. The test should fail clearly in each of these cases.

The test walks the four guide pages. For each one it locates the page view that is on screen, then checks the image, title and description of that page. It also checks the indicator icon with the same index. Two parts of this have weaknesses that let a wrong result through, or turn a failure into noise.

The first is the page lookup. It starts with `pager.getChildAt(0)`. The `for` loop then keeps replacing `page` with `pager.getChildAt(c)` while `page.getLeft() != pager.getScrollX()`. Nothing bounds `c` by `getChildCount()`. If no child has its left edge at the scroll offset, `getChildAt` eventually returns null and the next evaluation of the condition throws a NullPointerException. The comment even admits the loop "relies on such a child existing". Take hypothetical children at lefts 1080 and 2160 and a scroll offset of 3240. The loop visits child 0, then child 1, then assigns null from `getChildAt(2)`, and crashes on `null.getLeft()`. The reader learns nothing about what the pager looked like. The loop also stops at the first match, so two children sharing the offset would go unnoticed. The test would then compare whichever happened to come first.

I want the lookup to cover exactly the pager's children and to demand exactly one match. It should fail with a message naming the offset when there are none or more than one. Because this is a small self-contained search, I pull it into a private static helper next to `resId`. It takes the pager and returns the current page, and the test body then reads as one line. Inside the helper I loop over `c` from 0 to `getChildCount()`. I assert with `assertNull` that no earlier match exists before I record one, and with `assertNotNull` that a match exists at the end. For the example above, the new code reports "no child sits at scroll offset 3240" instead of an exception from inside the loop condition. I keep the offset rule itself, left edge equal to `getScrollX()`. It is what the test already relies on, and the comment explaining why child order cannot be used moves into the helper.

I considered simply adding `c < pager.getChildCount()` to the existing loop condition. That stops the crash, but `page` would still hold the last child checked, and the assertions that follow would run against the wrong page. Their failures would blame the image or title rather than the lookup. An explicit search with its own assertions keeps the cause of a failure where it belongs.

The second weakness is `assertTrue(icon.isSelected())`. The header promises that the matching icon "is selected". It never says the others are not, and the code only checks the one. Suppose the indicator forgets to clear the previous selection. On the second page (i = 1), icons 0 and 1 would both report selected. The current check looks only at icon 1, sees true and passes. An indicator that marked every icon selected from the start would pass all four iterations too. To close this I check every icon on every page. Icon j must be selected exactly when j equals i. In that stale case the new check fails with "icon 0 selected on page 1", expected false but was true.

For that assertion I use the `assertEquals(String, Object, Object)` form with `j == i` and `isSelected()`. The booleans box to `Boolean`, and the failure message carries both indices. The inner loop runs up to `icons.getChildCount()`, which the test has already asserted to be 4. The `icon` variable stays, because the image and left-margin checks still use it, and `assertTrue` stays in use for `isFinishing()`.

The new assertions need `assertNotNull` and `assertNull`, so I add those static imports next to the existing ones. The header comment now says the matching icon is the only one selected, and it mentions that the current page has to be found unambiguously, so it describes what the test demands.

Nothing is loosened. Every existing check still runs against the same page and icon as before when the activity behaves correctly: the image, the plain-String title and description comparisons, the icon image, the margin, and the Back transition. Only states the old test tolerated or crashed on now produce named failures. The scroll offset rule may not hold if the pager were ever given page margins or padding that shift child edges. That probably does not apply to this layout, but the new message would at least show the offset it looked for.

@@ -1,13 +1,16 @@
 /*
  * Starts GuideActivity and walks its four-page ViewPager. For each page it checks the image, title
  * and description against a table, and checks that the matching indicator icon shows the right
- * image, is selected and has the indicator_gap left margin. Finally, Back must finish with the
+ * image, is the only icon selected and has the indicator_gap left margin. The current page must be
+ * found unambiguously among the pager's children. Finally, Back must finish with the
  * slide-to-right transition.
  */
 package com.lantavel.clavier_luna.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,23 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static View currentPage(ViewPager pager) {
+        // Child order need not match page order, so the current page is the child whose left edge
+        // equals the pager's scroll offset. Exactly one child must match; a miss or a tie fails
+        // with a message instead of walking past the last child.
+        View current = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("more than one child sits at scroll offset " + pager.getScrollX(),
+                        current);
+                current = child;
+            }
+        }
+        assertNotNull("no child sits at scroll offset " + pager.getScrollX(), current);
+        return current;
+    }
+
     @Test
     public void showsFourPagesInOrderWithIconIndicatorAndSlidesOutOnBack() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -52,12 +72,7 @@
             pager.setCurrentItem(i, false);
             // Idling lets the pager lay out the newly current page.
             shadowOf(getMainLooper()).idle();
-            View page = pager.getChildAt(0);
-            // Child order need not match page order, so the current page is the child whose left
-            // edge equals the pager's scroll offset; the loop relies on such a child existing.
-            for (int c = 1; page.getLeft() != pager.getScrollX(); c++) {
-                page = pager.getChildAt(c);
-            }
+            View page = currentPage(pager);
             assertEquals(pages[i][0], resId(page.findViewById(R.id.guide_icon)));
             TextView title = (TextView) page.findViewById(R.id.num_title);
             // assertEquals uses String.equals, so the title must be a plain String equal to the
@@ -67,7 +82,12 @@
             assertEquals(activity.getString(pages[i][3]), description.getText());
             View icon = icons.getChildAt(i);
             assertEquals(pages[i][1], resId(icon));
-            assertTrue(icon.isSelected());
+            // Only the current page's icon may be selected; checking every icon catches a stale
+            // selection left on an earlier icon.
+            for (int j = 0; j < icons.getChildCount(); j++) {
+                assertEquals("icon " + j + " selected on page " + i, j == i,
+                        icons.getChildAt(j).isSelected());
+            }
             assertEquals(gap, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
         }
 
